During the AC charger test, a tester who has a computer USB cable connected gets a warning, but unplugging that cable produces no response, so it is easy to sit there until the timeout fails the test. Once the USB cable is removed while the test is running, please remind the tester once to connect the AC adapter. A device that never had USB power should get no reminder.

The receiver reacts to two values of EXTRA_PLUGGED. BATTERY_PLUGGED_AC sets bAC and calls updateStatus, and BATTERY_PLUGGED_USB shows the ac_usb_error toast. Any other value falls out of the if chain without a trace, and that includes 0, which Android uses for a device running on battery. So the moment when the tester has done the right thing and pulled the wrong cable is the moment the test goes quiet. checkUSBConnection has the same gap: it warns when USB is already present at the start, but keeps no memory of it.

A reminder on every 0 would be wrong, because a run normally begins unplugged and battery broadcasts repeat as level or temperature changes. I need to know that USB power has been seen in this run and not yet answered with a reminder, so I keep one boolean, bUsbSeen. Both places that already notice USB set it, and the reminder clears it as it fires. The power disconnected action is another possible trigger, but it does not say which source went away, and mixing it with battery broadcasts would make the outcome depend on which arrives first. Staying with EXTRA_PLUGGED keeps one source for both the USB sighting and its removal.

Take a run that starts with USB connected, followed by a broadcast whose plugged value is 0. Today the tester sees usb_warning and then nothing. With the flag, checkUSBConnection stores true, the 0 broadcast shows the reminder and stores false, and a second 0 broadcast stays silent. Take instead a run that starts on battery and receives 0 twice: today nothing is shown, and afterwards nothing is shown either, since the flag is false throughout. A missing extra reads as -1, which matches none of the branches, so it is not mistaken for an unplugged cable.

In checkUSBConnection the flag is assigned from the poll instead of only being raised, so a run that ends with USB still attached cannot leak a stale reminder into the next one. A new USB sighting raises it again, so a tester who plugs in the wrong cable twice is reminded twice. If the swap to AC is quick enough that no 0 arrives, the AC branch is taken exactly as before and no reminder appears. The new branch is guarded by TEST_STATE.TESTING like its neighbours, and it touches neither bAC nor updateStatus, so it cannot decide a result. The existing USB error toast still appears for each USB broadcast.

For the text I reuse the ac_usb_plug_step1 string, which probably reads well as an instruction on its own; the translations should still be checked. A test should send USB then 0 and expect one reminder, send another 0 and expect none, send 0 without USB and expect none, and confirm that AC after the reminder still passes.

@@ -29,6 +29,13 @@
      * result.
      */
     private boolean bAC;
+    /** EXTRA_PLUGGED value of a device running on battery; BatteryManager has no name for it. */
+    private static final int PLUGGED_NONE = 0;
+    /**
+     * Set when USB power is seen during a run, and cleared once the tester has been reminded to
+     * connect the AC adapter instead.
+     */
+    private boolean bUsbSeen;
     private View viewUSBTest;
     private View viewAcUsbStatus;
     private ChargerReceiver mChargerReceiver = null;
@@ -129,8 +136,19 @@
     }
 
     private void checkUSBConnection() {
-        if(isUSBConnected()){
+        // Always assigned, so a run does not inherit the state the previous one ended with.
+        bUsbSeen = isUSBConnected();
+        if(bUsbSeen){
             Toast.makeText(mContext, mContext.getText(R.string.usb_warning), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void remindAcAfterUsb() {
+        // Battery broadcasts repeat while unplugged, so the flag limits this to one reminder for
+        // each time the USB cable is removed.
+        if(bUsbSeen){
+            bUsbSeen = false;
+            Toast.makeText(mContext, R.string.ac_usb_plug_step1, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -194,7 +212,13 @@
                     }
                     else if(plugged==BatteryManager.BATTERY_PLUGGED_USB){//receive pc plug intent
                         if(getTestState()==TEST_STATE.TESTING){
+                            bUsbSeen = true;
                             Toast.makeText(mContext, R.string.ac_usb_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else if(plugged==PLUGGED_NONE){//cable removed, or never plugged
+                        if(getTestState()==TEST_STATE.TESTING){
+                            remindAcAfterUsb();
                         }
                     }
                     break;
